Brand sync can leave the local brand table wrong in ways it never repairs by itself. Old rows are removed and committed before the new ones are written, so an error partway through leaves brands missing until the next sync. A brand sent twice in one payload is stored twice. If the local table is empty but a sync date is stored, only recent changes come back and the rest never return. Brands changed on the server while a request is in flight can also be skipped. Each sync should apply all of its changes or none of them, and the next sync should resume from a safe point.

SaveLocalMarca parses the payload into a list of Marca. It then opens a transaction that removes every DBMarca row whose MarcaID appears in the list, and commits that removal on its own. After that it reads the highest id still stored. Finally it inserts each brand in its own begin/commit pair, with keys that continue after that maximum. Its comment states plainly that an exception partway through keeps what was already written. Because the removal is already committed at that point, what stays is a table that has lost the old versions of the incoming brands but has not received all of the new ones.

Take a table with ids 1, 2 and 3 holding MarcaIDs 10, 11 and 12, and a payload of 11 and 13. Today the removal of 11 is committed first. The maximum is then 3, so 11 goes in as id 4 and 13 as id 5, in two more commits. If building or copying the first DBMarca throws, brand 11 is simply gone. The exception is rethrown inside the subscribe consumer, which probably sends it to the error consumer and on to the callback as the generic server error. In that case GetFromServer does not move the stored date. The brand comes back only when a later sync succeeds, and until then GetByFiltro and getListByDescricaoPadrao do not list it, and getByID returns an empty Marca for it.

The second weakness is in the same method. If the payload lists MarcaID 11 twice, the removal loop deletes 11 once and then the insert loop writes it twice, as ids 4 and 5. After that, GetByFiltro and getListByDescricaoPadrao show the brand twice, and nothing in a later sync removes the extra row except a later change to that brand.

The third weakness is in setFiltroSincronizacao. It uses the fixed fallback of 1 February 2017 only when appUser.getDataMarca() is null. If a sync date is stored but the DBMarca table is empty, the request asks only for brands changed after that date. This can happen when the Realm file was recreated while the preferences survived, or when the table was emptied in some other way. The table then stays almost empty for good. The stored date says what was synced; it does not say what is kept locally.

The fourth weakness is the sync time itself. appUser.setDataMarca(new Date()) is called when the response is handled. A brand changed on the server after the server built its answer, but before the phone handled it, falls before the new stored time. The next request therefore does not ask for it.

I want one consistent rule for all four. A sync either applies its whole batch or leaves the table as it was. It stores exactly one row per MarcaID. It starts from the beginning when there is nothing local. It errs toward asking for too much rather than too little. Asking for too much is safe here because SaveLocalMarca replaces by MarcaID, so receiving a brand twice just rewrites it.

For atomicity, I put the whole of SaveLocalMarca's writes in one transaction: the removal loop, the max query and the insert loop, with a single commitTransaction at the end. The catch already rethrows; before rethrowing it now calls cancelTransaction whenever realm.isInTransaction(), and the finally block still closes the Realm. A query inside a write transaction sees that transaction's own uncommitted changes. So the max("id") read after the removal gives the same value as today, and the key numbering stays unchanged. In the example above, 11 and 13 still get ids 4 and 5. The only difference is that they appear together with the removal of the old 11, or not at all. One transaction is also cheaper than one per brand. Another option is to keep separate transactions and compensate on failure, for example by reinserting the deleted rows. I prefer Realm's own rollback, because it can't miss anything.

For duplicates, each insert first removes any row with that MarcaID before copying the new one. After the bulk removal, the only rows this can find are ones written earlier in the same batch, so for a normal payload it removes nothing. For a payload with 11 twice, the first copy is written as id 4 and then replaced by the second copy as id 5, leaving one row. I keep the bulk removal in front, rather than only deleting per row, because the key maximum has to be read after the old versions are gone for the numbering to stay as it is today. Deduplicating the parsed list in memory would also work, but I don't know the exact type of getMarcaID. The per-row query uses equalTo exactly as the file already does, so I can rely on it.

For the empty table, setFiltroSincronizacao treats an empty DBMarca table like a missing date. A small private helper opens the default Realm, counts DBMarca rows and closes it again in its own finally block, following the same pattern as the other queries here. With a stored date D and an empty table, today the filter carries D. With the change, it carries 1 February 2017 at the current time of day, and the full list comes back. With a non-empty table, the stored date is used as before. GetFromServer is probably called on the main thread from the sync controller, where opening the default Realm is allowed, just as SaveLocalMarca already does from the main thread in the subscribe consumer.

For the sync time, GetFromServer captures a Date right after setFiltroSincronizacao, before the request is built. The success branch stores that captured value instead of a fresh new Date(). The stored date still moves forward only after SaveLocalMarca returns true, so a failed run still asks again from the same date, which the existing comment promises. The next request now overlaps the previous one by the length of the round trip. Any brand seen twice because of that overlap is replaced, not duplicated. The server compares the date against its own clock, so client clock skew exists either way, but taking the earlier moment never widens a gap.

Several comments must change with this. The class header describes the filter as built from the last sync time and the sync time as simply recorded. The setFiltroSincronizacao javadoc and its inline comment speak only of the first sync. The GetFromServer javadoc should say which moment is stored. The comment at setDataMarca says the time is taken when the response is handled. The SaveLocalMarca javadoc and inline comment describe per-brand transactions and a separately committed removal. I rewrite each of these to match the new behaviour.

Callers are unaffected. NovoActivity and AtivoDadosFragment build a MarcaModel with no Context and only call getByID and getListByDescricaoPadrao, which I leave alone. The sync controller builds one with a Context, sets the user key and dialog, and calls GetFromServer with the same callback texts as before. The callback texts, the dialog texts and the filter fields are unchanged. The server sees a different date when the local table is empty, and after each successful sync it sees a slightly earlier stored date.

A test should pin down several things. A payload whose second brand cannot be written must leave the table exactly as it was before the call. A payload with the same MarcaID twice must produce one row holding the later values. In an empty table, three brands must still get ids 1, 2 and 3. With a stored date and an empty table, the filter must carry the 2017 fallback. The stored sync date must equal the moment before the request was sent, not the moment the response was handled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Realm table of brands in step with the server and reads it back as plain Marca
- * objects. GetFromServer builds a filter from the stored user and the last brand sync time,
- * fetches the changed brands, passes the JSON payload to SaveLocalMarca, and on success records a
- * new sync time and reports through the callback. Before GetFromServer is called, the object must
+ * objects. GetFromServer builds a filter from the stored user and the last brand sync time (or a
+ * fixed fallback date when the local table is empty), fetches the changed brands, passes the JSON
+ * payload to SaveLocalMarca, which applies the whole batch in one transaction, and on success
+ * records the moment the request was made as the new sync time and reports through the callback.
+ * Before GetFromServer is called, the object must
  * be built with a Context and have userKey and dialog set, because the request, the progress text
  * and the error message rely on them. Each query opens the default Realm, copies its rows into
  * detached objects and closes the Realm again.
@@ -90,16 +92,18 @@
     /**
      * Builds the request filter from the user's company and person ids and the time from which
      * changed brands are wanted. That time is the last successful brand sync, or a fixed fallback
-     * date on the first sync.
+     * date on the first sync and whenever the local brand table is empty, so that a table lost or
+     * cleared after a sync is filled again from the start instead of only with recent changes.
      */
     private void setFiltroSincronizacao()
     {
         Date dataDefault;
         appUser = AppUser.getInstance(ctx);
 
-        // On the first sync there is no stored time, so a fixed fallback date is used. The unset
-        // fields keep the current time of day.
-        if (appUser.getDataMarca() == null) {
+        // On the first sync there is no stored time, and an empty table means the stored time no
+        // longer describes what is kept locally; in both cases a fixed fallback date is used so
+        // that every brand comes back. The unset fields keep the current time of day.
+        if (appUser.getDataMarca() == null || !possuiMarcasLocais()) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(2017, Calendar.FEBRUARY, 1);
             dataDefault = calendar.getTime();
@@ -116,7 +120,8 @@
      * Asks the server for the brands changed since the last sync and saves them locally. The
      * request runs on a computation thread and the result is observed on the Android main thread,
      * so SaveLocalMarca and the callback run there. The stored sync time moves forward only after
-     * a save, so a failed run asks again from the same date. A transport failure is reported as
+     * a save, so a failed run asks again from the same date. The time stored is the moment the
+     * request was built, not the moment the answer arrived. A transport failure is reported as
      * the app's generic server error string, not as the throwable.
      */
     public void GetFromServer(final ResultCallBackModel callBack){
@@ -124,6 +129,10 @@
 
         // Must come before the request so that the filter holds this call's user and date.
         setFiltroSincronizacao();
+        // Taken before the request leaves, so a brand changed on the server while the request is
+        // in flight is asked for again next time. Receiving a brand twice is harmless, because
+        // SaveLocalMarca replaces brands by MarcaID.
+        final Date inicioSincronizacao = new Date();
         service.getMarca(getUserKey(), filtroSincronizacao)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +153,10 @@
                         if (result.isSuccess()) {
 
                             if (SaveLocalMarca(resultResponse.getKeys())) {
-                                // The new sync time is taken when the response is handled, so the
-                                // next request asks only for brands changed after this moment.
-                                appUser.setDataMarca(new Date());
+                                // The new sync time is the moment the request was built, so the
+                                // next request overlaps this one instead of leaving a gap for
+                                // brands changed while the answer was on its way.
+                                appUser.setDataMarca(inicioSincronizacao);
                                 dialog.setContent("Marcas Sicronizados");
                                 callBack.onSuccess("Marcas Sicronizados");
                             } else {
@@ -168,8 +178,11 @@
     /**
      * Parses the payload as a JSON array of Marca, reading dates with DateDeserializer, and
      * replaces each incoming brand in Realm. A null or empty list counts as success and writes
-     * nothing. Each brand is inserted in its own transaction, so an exception partway through
-     * keeps the brands already saved; the exception is rethrown after the Realm is closed.
+     * nothing. The whole batch is applied in one transaction: the removal of the old rows and the
+     * insert of the new ones are committed together, so no brand goes missing between the two
+     * steps. Each MarcaID ends up in exactly one row, the last copy in the payload. If anything
+     * fails partway, the transaction is cancelled, the table stays as it was before the call, and
+     * the exception is rethrown after the Realm is closed.
      */
     private boolean SaveLocalMarca(String keys) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
@@ -180,19 +193,17 @@
 
         realm = Realm.getDefaultInstance();
         try {
+            realm.beginTransaction();
 
             // The server sends only the brands changed since the last sync, so only those are
-            // removed before the insert; the others stay. This delete is committed on its own,
-            // before any insert.
-            realm.beginTransaction();
+            // removed before the insert; the others stay. The removal is part of the same
+            // transaction as the insert below.
             for (Marca marca : marcaList) {
                 realm.where(DBMarca.class).equalTo("MarcaID", marca.getMarcaID()).findAll().deleteAllFromRealm();
             }
-            realm.commitTransaction();
-
 
             // Keys continue after the highest one kept; into an empty table three brands get ids
-            // 1, 2 and 3.
+            // 1, 2 and 3. The query runs inside the transaction, so it already sees the removal.
             long key = 0;
             // The count check comes first because max over an empty table gives null, and
             // longValue cannot unwrap that.
@@ -203,15 +214,24 @@
             for (Marca marca : marcaList) {
                 key+=1;
 
+                // A brand sent twice in one payload would otherwise be stored twice; removing the
+                // row written earlier in this batch keeps only the last copy.
+                realm.where(DBMarca.class).equalTo("MarcaID", marca.getMarcaID()).findAll().deleteAllFromRealm();
+
                 DBMarca dbMarca = new DBMarca(key, marca.getMarcaID(), marca.getAtivoAgrupamentoID(), marca.getAtivoDescricaoPadraoID(),
                         marca.getNome(), marca.getModeloObrigatorio(), marca.getAtivoObrigatorio(), marca.getSerieObrigatorio());
 
-                realm.beginTransaction();
                 realm.copyToRealm(dbMarca);
-                realm.commitTransaction();
-            }
+            }
+
+            realm.commitTransaction();
         } catch (Exception e)
         {
+            // Nothing of this batch reaches the table, so the next sync, which asks again from
+            // the same date, finds the old rows still in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw e;
         }
         finally {
@@ -306,4 +326,19 @@
         }
         return marcaList;
     }
+
+    /**
+     * Tells whether the local table holds any brand. setFiltroSincronizacao uses it to choose
+     * between an incremental and a full sync; like the queries above, it opens the default Realm
+     * and closes it again in its own finally block.
+     */
+    private boolean possuiMarcasLocais()
+    {
+        realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(DBMarca.class).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
 }
